A screen that opens the contact picker can say how many people may be picked at most. About the other end it can only say whether picking nobody is fine, so "at least two" has no place in the request. Every screen must also work out for itself whether a selection is acceptable. Let the opener ask for a minimum, with its own message. Let the request tell, for any selection size and for the opening selection, whether it is too small, acceptable or too large, what room is left and what to say. The default over-limit message should name the limit in force: one for a single pick, the largest int where max is -1. Existing openers otherwise keep working as today.

The request object carries the rules for the size of a pick in pieces. There is max, which defaults to Integer.MAX_VALUE, there is selectCanNoOne for closing with nobody picked, and there is isSingleSelectMode for one person taken at once. Nothing ties these together. The object stores them and leaves every reader to combine them.

The lower end is the real gap. selectCanNoOne is a yes or no about zero, so a screen that needs at least two people cannot express that at all. It has to let the picker close and complain afterwards, or keep a rule of its own outside the request. Since the upper end already travels with the request, the lower end belongs beside it.

The upper end has a quirk I have to respect. The employee tree does its limit work only when max is not -1, so -1 means "no limit" there, while the field itself starts at Integer.MAX_VALUE. Both values are in use, so I keep both. I give -1 the name NO_LIMIT and leave the default of max alone, because changing either would disturb openers that are right today.

So I add a public min next to max, with a setter, in the same plain style as the other settings. Its default of 0 means the opener asks for nothing special. The field is an ordinary int, so a request that never mentions it carries 0 and gets the rule that selectCanNoOne already describes: somebody must be picked unless nobody is allowed.

The alternative the code itself suggests is to stretch selectCanNoOne into a number. I reject that, because openers assign true to it and it answers a different question. With min at 3 and selectCanNoOne true, the sensible reading is "nobody, or at least three", as for an optional group of reviewers. Two separate settings can say that and one number cannot, so judgePick looks at the empty pick first and lets it through when selectCanNoOne is set.

Next come the effective bounds. getUpperLimit returns 1 in single mode, Integer.MAX_VALUE when max is NO_LIMIT, and max otherwise. getLowerLimit takes min, cuts it down to the upper limit, and never goes below one. The cut matters for a single pick: an opener that sets min to 3 and also asks for one person would otherwise describe a pick that can never be finished. With the cut, the lower bound there is 1.

For the answer itself I prefer a small enum to a boolean. A picker reacts differently at the two ends: below the minimum it probably keeps its confirm button off, above the maximum it refuses the next tick and shows a message. PickState has TOO_FEW, FITS and TOO_MANY, and judgePick returns one of them for a size. A plain yes or no would send every caller back to comparing numbers to learn which side it is on.

Take a request with min 2, max 5 and selectCanNoOne left false. Today the object can only hand out 5 and false, and nothing in it says that one person is too few. Under the new rules sizes 0 and 1 give TOO_FEW, sizes 2 to 5 give FITS, and 6 gives TOO_MANY. getRoomLeft(3) gives 2, which is what a "select the whole department" action needs to know before it starts ticking people. If selectCanNoOne becomes true, size 0 turns into FITS while size 1 stays TOO_FEW.

The default text of getMaxTip formats max as it stands. For a single pick whose opener never sets max, that comes out as 2147483647, although one is all that may be taken. I format getUpperLimit() instead, so the same request says 1. With an ordinary max such as 5 outside single mode, the number handed to the string is still 5, and a text set through setMaxTip still wins over the default. A request with max at -1 now formats the largest int instead of -1. Neither number is a useful message, and getPickTip never asks for it there, because no int size is above that limit.

The lower end has no ready string resource that I know of, and inventing a resource name here would break the build. So getMinTip returns what the opener supplies, or null when it supplies nothing. That is an honest contract: the opener knows why it needs two people and can phrase it best. getPickTip then picks the right message for a size and returns null when the pick fits, so a caller has to be ready for null in the too-few case as well.

The opening state deserves an answer too, because a picker has to decide how its confirm control looks before anyone taps. getOpeningSize counts selectedContacts, and in a scope pick also the departments in selectScopeSet, one each. Outside a scope pick the departments are ignored, since that set only has meaning there. setSelectScopeSet stores whatever it receives, null included, so the count tolerates a missing set. With one preselected person and two departments in a scope pick, the opening size is 3; with the scope flag off it is 1.

Counting a department as one entry is a decision and not something the present fields settle. The other reading, counting its members, needs data the request does not hold. Whether the employee tree counts the same way against max still has to be checked before it switches to judgePick. The same goes for people who stay selected from the start: the size passed in is meant to be the whole pick, those people included.

The picker does not enforce min until it asks the request, so the screens that confirm a pick need to call judgePick as a follow-up. Until then a non-zero min has no effect on them, which also means existing openers see no new refusals. The class is Serializable and declares no serialVersionUID in the lines I touch, so its shape changes with the new field. The request probably only lives as long as the launch of a screen, but it is worth checking that nobody stores one for longer.

A test should pin the boundaries: sizes 1, 2, 5 and 6 for min 2 and max 5, and size 0 with selectCanNoOne both ways. It should show that max at -1 and max at Integer.MAX_VALUE both accept a very large size, and that a single pick accepts 1 and refuses 2 whatever min and max say. A max of 0 without selectCanNoOne contradicts itself, giving TOO_FEW for 0 and TOO_MANY for 1, and I leave that visible and do not quietly allow an empty pick. Last come the opening size with the scope flag on and off, and the number in the default over-limit text for a single pick.

@@ -10,10 +10,27 @@
 import java.util.List;
 import java.util.Set;
 
-/** How the contact picker is started: how many, whether to hide the user, which organisation. */
+/** How the contact picker is started: how few and how many, whether to hide the user, which organisation. */
 public class UserSelectControlAction implements Serializable {
 
+    /** The max of a pick without an upper limit; Integer.MAX_VALUE, the default, means the same. */
+    public static final int NO_LIMIT = -1;
+
+    /** How the size of a pick stands against what the opener asked for. */
+    public enum PickState {
+        /** More must be picked before the picker may close. */
+        TOO_FEW,
+        /** The picker may close with this pick. */
+        FITS,
+        /** The pick passes the upper limit. */
+        TOO_MANY
+    }
+
+    /** The most that may be picked, NO_LIMIT for any number. */
     public int max = Integer.MAX_VALUE;
+
+    /** The fewest that may be picked; 0 leaves it to selectCanNoOne whether somebody must be. */
+    public int min;
 
     public boolean suggestiveHideMe;
 
@@ -27,7 +44,7 @@
     /** What the picked people are for, e.g. a new discussion. */
     public UserSelectActivity.SelectAction selectAction;
 
-    /** The people selected when the picker opens. */
+    /** The people selected when the picker opens; they count in the size of the pick. */
     public List<? extends ShowListItem> selectedContacts = new ArrayList<>();
 
     /** The screen that opened the picker. */
@@ -41,7 +58,7 @@
     /** The people selected when the picker opens stay selected. */
     public boolean needSetNotAllowList;
 
-    /** The picker may close with nobody picked. */
+    /** The picker may close with nobody picked, whatever min asks of a pick that holds somebody. */
     public boolean selectCanNoOne;
 
     /** Which contacts view the picker shows (e.g. "bing"); whether chat-senior limits filter them. */
@@ -64,14 +81,14 @@
         this.showStarList = showStarList;
     }
 
-    /** One person, taken at once; a scope pick (departments as well as people); no department ticks. */
+    /** One person, taken at once, whatever min and max say; a scope pick (departments as well as people); no department ticks. */
     public boolean isSingleSelectMode;
 
     public boolean isScopeSelectMode;
 
     public boolean hideOrganizationNodeSelect;
 
-    /** The departments already picked in a scope pick. */
+    /** The departments already picked in a scope pick; each counts as one in the size of the pick. */
     public Set<Scope> selectScopeSet = new HashSet<>();
 
     public boolean isMandatoryFilterSenior;
@@ -80,25 +97,57 @@
         this.selectScopeSet = selectScopeSet;
     }
 
+    /** How much is picked when the picker opens: the people, and in a scope pick the departments too. */
+    public int getOpeningSize() {
+        int size = selectedContacts.size();
+        if (isScopeSelectMode && selectScopeSet != null) {
+            size += selectScopeSet.size();
+        }
+        return size;
+    }
+
     public void setHideOrganizationNodeSelect(boolean hideOrganizationNodeSelect) {
         this.hideOrganizationNodeSelect = hideOrganizationNodeSelect;
     }
 
     private String maxTip;
 
+    private String minTip;
+
     public boolean isSuggestiveHideMe() {
         return suggestiveHideMe;
     }
 
-    /** What is said when the pick would pass max. */
+    /** What is said when the pick would pass the upper limit. */
     public String getMaxTip() {
-        return maxTip != null ? maxTip : com.w6s.W6sKt.ctxApp().getString(com.selnotro.atwork.R.string.employee_tree_max_tip, max);
+        return maxTip != null ? maxTip : com.w6s.W6sKt.ctxApp().getString(com.selnotro.atwork.R.string.employee_tree_max_tip, getUpperLimit());
     }
 
     public void setMaxTip(String maxTip) {
         this.maxTip = maxTip;
     }
 
+    /** What is said when the pick is too small; null when the opener gave no text. */
+    public String getMinTip() {
+        return minTip;
+    }
+
+    public void setMinTip(String minTip) {
+        this.minTip = minTip;
+    }
+
+    /** What is to be said about a pick of this size; null when it fits or the opener gave no text. */
+    public String getPickTip(int size) {
+        switch (judgePick(size)) {
+            case TOO_FEW:
+                return minTip;
+            case TOO_MANY:
+                return getMaxTip();
+            default:
+                return null;
+        }
+    }
+
     public void setSelectedContacts(List<? extends ShowListItem> selectedContacts) {
         this.selectedContacts = selectedContacts == null ? new ArrayList<>() : selectedContacts;
     }
@@ -127,6 +176,28 @@
         this.max = max;
     }
 
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    /** The most the pick may hold: one in a single pick, Integer.MAX_VALUE without a limit. */
+    public int getUpperLimit() {
+        if (isSingleSelectMode) {
+            return 1;
+        }
+        return max == NO_LIMIT ? Integer.MAX_VALUE : max;
+    }
+
+    /** The fewest a pick that holds somebody may hold: min, cut down to the upper limit, but at least one. */
+    public int getLowerLimit() {
+        return Math.max(1, Math.min(min, getUpperLimit()));
+    }
+
+    /** How many more may be added to a pick of this size. */
+    public int getRoomLeft(int size) {
+        return Math.max(0, getUpperLimit() - size);
+    }
+
     public void setSuggestiveHideMe(boolean suggestiveHideMe) {
         this.suggestiveHideMe = suggestiveHideMe;
     }
@@ -155,4 +226,20 @@
     public void setFromTag(String fromTag) {
         this.fromTag = fromTag;
     }
+
+    /** Whether the picker may close with a pick of this size, and if not, which way it is off. */
+    public PickState judgePick(int size) {
+        if (size == 0 && selectCanNoOne) {
+            return PickState.FITS;
+        }
+        if (size < getLowerLimit()) {
+            return PickState.TOO_FEW;
+        }
+        return size > getUpperLimit() ? PickState.TOO_MANY : PickState.FITS;
+    }
+
+    /** The same for what is picked when the picker opens. */
+    public PickState judgeOpeningPick() {
+        return judgePick(getOpeningSize());
+    }
 }
